The short bit field that invite flags are packed into is fragile. Packing ORs each field in unmasked, so a value wider than its slot spills into the neighbouring bits. A negative byte is worse: it sets every higher bit. Unpacking then hands back different flags than were stored, with nothing to show that anything went wrong. The layout is also written out twice, as separate shifts and masks in each direction.

Packing should keep every field inside its own bits. Both directions should follow one description of the layout. Well-formed values must pack to exactly the numbers they give today.

Today getShortValue starts from invRequest and ORs each later field in after shifting it left by a literal amount. Nothing is masked. The method comment states the consequence openly: each field must fit its width, or it corrupts its neighbours. readShortValue goes the other way with its own literal shifts and its own masks of 0x1 and 0xf. The layout therefore exists twice, and the only thing tying the two copies together is that someone typed matching numbers.

The fields are public bytes, and they are set from several places. Two inbox classes build a fresh instance with the no-argument constructor and then presumably fill in the fields. The message class copies an instance by packing one and unpacking into another, and it also unpacks the integer column read from the database. So an out-of-range value written by any of those writers decides what gets stored and what gets copied. The packing step is the one place every such value passes through before it becomes a number.

Here is a concrete case under the present lines. Take invReply 1 and invCommand 17, where 17 does not fit in four bits. invCommand << 2 is 68, so the packed value is 2 | 68 = 70. Unpacking 70 gives invRequest 0, invReply 1, invCommand (70 >> 2) & 0xf = 1, and invReserved0 (70 >> 6) & 0x1 = 1. The overflow has quietly switched on a flag that nobody set.

The signed case is worse. With invRequest at -1, tmpOut starts as -1, that is 0xFFFF. Every later OR leaves it at -1. Unpacking then reports every flag as 1 and the command as 15.

I want both directions driven by one set of named shifts and widths: a shift per field, one mask for the single-bit flags, one for the four-bit command, and a mask for all bits the layout uses. Packing then goes through a small helper that masks a field to its width before shifting it. Because the helper masks first, a byte like -1 becomes 1 instead of carrying its sign bits along. Unpacking goes through a matching helper that shifts and masks. getShortValue also builds its result in an int and narrows to short once at the end. Today the compound |= on a short narrows on every step, which works but hides where the truncation happens.

I considered the other option the comment hints at, which is to reject out-of-range values: throw from getShortValue or clamp the fields in place. Throwing would turn a quiet copy in the message class, or a database write, into a crash over what is at worst a bad flag. That would change the exceptions callers see. Clamping in place would make a getter mutate the object. Masking during packing matches what readShortValue already does on the way in, which is to keep the low bits of each slot and ignore the rest, so both directions treat stray bits the same way.

For well-formed input nothing changes. invReply 1 with invCommand 5 still packs to 2 | 20 = 22, and 22 still unpacks to invReply 1, invCommand 5 and zeros elsewhere, so the example in the comment stays true. With the new lines, the earlier case of invReply 1 and invCommand 17 packs to 2 | (1 << 2) = 6, and 6 unpacks to invReply 1, invCommand 1 and invReserved0 0. The command loses its high bit, but nothing else is touched. The -1 case packs to 1 and unpacks as invRequest 1 with everything else 0.

readShortValue gives the same results as before for every input. It first masks the incoming value down to the nine used bits. That makes explicit that bits 9 to 15 are ignored, but each field mask already dropped them, including the sign bits that an arithmetic right shift of a negative short drags down. So a value read from the database column that happens to have high bits set still unpacks exactly as it does now.

Both method comments need rewriting. The packing comment currently says values are ORed in without masking, and that will no longer be true. It should state that each field is masked to its width, and what happens to a value that is too wide. The comment above the INV_CMD constants should point at the command width, so that anyone adding a code above 15 sees the limit right next to the list.

The Parcel path stays as it is on purpose. writeToParcel and readFromParcel move the six raw bytes in a fixed order, and that is a format other processes may depend on. A value that travels through a Parcel keeps its raw byte, and it is masked only when it is packed into the short. The stored integer column is also unaffected for every value that was valid before.

A test should pin down several things. Each single field, set at its maximum and everything else zero, should pack to exactly its own bits: 1, 2, 60, 64, 128 and 256. Round-tripping through getShortValue and readShortValue should give back every combination of valid values. An invCommand of 17 should no longer set invReserved0. A negative invRequest should pack to 1. And readShortValue should keep treating a value with bits 9 to 15 set the same as that value with those bits cleared.

@@ -16,33 +16,57 @@
 	public byte invDocArcWork;
 	public byte invOriginal;
 
+	/**
+	 * Bit layout of the packed short value. Every field has a shift and a width mask, and both
+	 * getShortValue and readShortValue are driven by these, so the two directions cannot drift
+	 * apart.
+	 */
+	private static final int SHIFT_REQUEST    = 0;
+	private static final int SHIFT_REPLY      = 1;
+	private static final int SHIFT_COMMAND    = 2;
+	private static final int SHIFT_RESERVED0  = 6;
+	private static final int SHIFT_DOCARCWORK = 7;
+	private static final int SHIFT_ORIGINAL   = 8;
+
+	private static final int MASK_FLAG        = 0x1;
+	private static final int MASK_COMMAND     = 0xf;
+
+	/**
+	 * All bits used by the layout (bits 0 to 8). Higher bits are ignored when unpacking.
+	 */
+	private static final int MASK_USED_BITS   = 0x1ff;
+
 	
 	/**
 	 * Layout: bit 0 invRequest, bit 1 invReply, bits 2 to 5 invCommand, bit 6 invReserved0, bit 7
-	 * invDocArcWork, bit 8 invOriginal. Each field must fit its width, because values are ORed in
-	 * without masking. For example, invReply 1 and invCommand 5 give 2 | 20 = 22.
+	 * invDocArcWork, bit 8 invOriginal. Each field is masked to its width before it is shifted in,
+	 * so a value that does not fit (a negative byte included) keeps only its low bits and never
+	 * spills into a neighbouring field. For example, invReply 1 and invCommand 5 give
+	 * 2 | 20 = 22, while invCommand 17 is stored as 1.
 	 */
 	public short getShortValue() {
-		short tmpOut = invRequest;
-		tmpOut |= invReply << 1;
-		tmpOut |= invCommand << 2;
-		tmpOut |= invReserved0 << 6;
-		tmpOut |= invDocArcWork << 7;
-		tmpOut |= invOriginal << 8;
-		return tmpOut;
+		int tmpOut = 0;
+		tmpOut |= packField(invRequest,    SHIFT_REQUEST,    MASK_FLAG);
+		tmpOut |= packField(invReply,      SHIFT_REPLY,      MASK_FLAG);
+		tmpOut |= packField(invCommand,    SHIFT_COMMAND,    MASK_COMMAND);
+		tmpOut |= packField(invReserved0,  SHIFT_RESERVED0,  MASK_FLAG);
+		tmpOut |= packField(invDocArcWork, SHIFT_DOCARCWORK, MASK_FLAG);
+		tmpOut |= packField(invOriginal,   SHIFT_ORIGINAL,   MASK_FLAG);
+		return (short) tmpOut;
 	}
 	
 	/**
-	 * Reverses getShortValue by shifting and masking, and ignores bits 9 to 15. For example, 22
-	 * yields invReply 1, invCommand 5 and zero for all other fields.
+	 * Reverses getShortValue by shifting and masking with the same layout, and ignores bits 9 to
+	 * 15. For example, 22 yields invReply 1, invCommand 5 and zero for all other fields.
 	 */
 	public void readShortValue(short value) {
-		invRequest = (byte) (value & 0x1);
-		invReply = (byte) ((value >> 1) & 0x1);
-		invCommand = (byte)( (value >> 2 ) & 0xf);
-		invReserved0 = (byte)((value >> 6) & 0x1);
-		invDocArcWork = (byte)((value >> 7) & 0x1);
-		invOriginal =(byte)((value >> 8) & 0x1);
+		int bits = value & MASK_USED_BITS;
+		invRequest    = unpackField(bits, SHIFT_REQUEST,    MASK_FLAG);
+		invReply      = unpackField(bits, SHIFT_REPLY,      MASK_FLAG);
+		invCommand    = unpackField(bits, SHIFT_COMMAND,    MASK_COMMAND);
+		invReserved0  = unpackField(bits, SHIFT_RESERVED0,  MASK_FLAG);
+		invDocArcWork = unpackField(bits, SHIFT_DOCARCWORK, MASK_FLAG);
+		invOriginal   = unpackField(bits, SHIFT_ORIGINAL,   MASK_FLAG);
 	}
 	
 	public static final Parcelable.Creator<TsrInviteRec> CREATOR = new Parcelable.Creator<TsrInviteRec>()  {
@@ -58,7 +82,8 @@
 		};
 		
 		/**
-		 * These command codes for invCommand all fit in its four bits.
+		 * These command codes for invCommand all fit in its four bits (MASK_COMMAND). A code
+		 * above 15 would be truncated to its low four bits when packed by getShortValue.
 		 */
 		public static final byte INV_CMD_NONE      = 0;
 		public static final byte INV_CMD_ACCEPTED  = 1;
@@ -78,6 +103,20 @@
 	
 	public TsrInviteRec(Parcel _pcIn) {
 		readFromParcel(_pcIn);
+	}
+
+	/**
+	 * Masks a field to its width and moves it to its position in the packed value.
+	 */
+	private static int packField(byte fieldValue, int shift, int mask) {
+		return (fieldValue & mask) << shift;
+	}
+
+	/**
+	 * Extracts a field of the given width from its position in the packed value.
+	 */
+	private static byte unpackField(int bits, int shift, int mask) {
+		return (byte) ((bits >> shift) & mask);
 	}
 
 	@Override
